The category grid always uses three columns, so a screen that wants a denser or wider layout, such as a tablet or landscape view, cannot change it. Callers should be able to choose the column count, with three kept when they choose nothing.

Right now onCreateView builds its layout manager as new GridLayoutManager(container.getContext(), 3). The 3 is a literal, and the header comment promises a three-column grid. Nothing outside the fragment can influence it. The fragment is created with a plain new AllCategoriesLayoutFragment() and then configured through setCategoryItemListener. So the natural place for a column option is another setter beside that one, not a constructor argument or a factory.

I store the count in a field, mSpanCount, that starts at 3 and is read where the layout manager is created. Callers that never set it get exactly today's grid. I could route the value through the arguments Bundle instead. But the listener already works through a setter, so the setter keeps one configuration style. Like the listener, the value is probably lost if the system recreates the fragment. Unlike the listener, the setter also works after the view exists: if mRecyclerView is set and holds a GridLayoutManager, it calls setSpanCount on that manager, so the grid reflows without rebuilding the adapter. Because mRecyclerView is never cleared, a call after the view is torn down only touches the old manager. The next onCreateView still reads mSpanCount, so that case is harmless.

A count below 1 makes no sense, and GridLayoutManager would fail on it later. I throw IllegalArgumentException from the setter so the mistake shows up at the call site, with the bad value in the message. The header comment has to say that three is now only the default.

Examples. With no setSpanCount call, the fragment builds a GridLayoutManager with 3 columns, as it does now. With setSpanCount(4) before the view is created, onCreateView builds one with 4 columns. With setSpanCount(2) while the grid is on screen, the existing manager switches to 2 columns in place. With setSpanCount(0), the call throws and the count stays as it was. A test should cover the default of 3, a value set before creation, a change on a live view, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of categories whose adapter is told whether a user is signed in and
+ * Builds a grid of categories, three columns wide unless setSpanCount picks another count, whose
+ * adapter is told whether a user is signed in and
  * whether that user is an agent. Both flags come from the SIGN_IN shared preferences: a stored
  * USER_ID means signed in, and a USER_TYPE equal to AGT in any letter case means agent. The
  * listener must be set through setCategoryItemListener before onCreateView, because the adapter
@@ -32,6 +33,21 @@
 
     private boolean isLogin;
     private boolean isUserAgent;
+    private int mSpanCount = 3;
+
+    /*
+     * Sets how many categories each grid row holds; three when never called. Works before the
+     * view is created and also on a grid that is already showing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 
     public void setCategoryItemListener(CategoryItemClickListener itemClickListener) {
         mCategoryItemClickListener = itemClickListener;
@@ -56,7 +72,7 @@
             mAllCategoriesLayoutAdapter = new AllCategoriesRecyclerAdapter(inflater.getContext(), mCategoryItemClickListener, isLogin, isUserAgent);
         }
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), mSpanCount));
         mRecyclerView.setAdapter(mAllCategoriesLayoutAdapter);
         Log.d("ooo","onCreateView AllCategoriesLayoutFragment");
         return view;
